The local build does not settle on one language for a file. A file with the PLIV extension is compiled with the PL/I command, but the PL/I options, SYSLIB and environment settings are skipped. A COBOL or PL/I file with more than one dot in its name gets its options but not its command, so it runs whatever command the action used last, and options pile up on repeated builds. Every local build should use one consistent language, judged by the last extension, and no build should affect the next. Command strings for other COBOL and PLI files should stay as they are.

The local build asks what language a file is in at many separate points, and the answers do not agree. The command is chosen by one test, the environment lines in pbaction.bat by a second, the object names on the start line by a third, and the option string by a fourth in buildCommandInvocationString. Each test spells out its own extension comparison, so each can drift away from the others, and they have.

The first disagreement is about PL/I. The command choice accepts both %PBWorkspace.FileExtPLI and %PBWorkspace.FileExtPLIV. The block that writes set ibm.syslib= and the PL/I environment variables accepts only %PBResourceNavigator.FileExtPLI, and so does the PL/I branch of buildCommandInvocationString. A PLIV file therefore starts the PL/I command while its configured settings are silently ignored.

The second disagreement is about what the extension is. invokeOperation cuts the name at the first dot with indexOf, whereas buildCommandInvocationString uses resource.getFileExtension(), which goes by the last dot. For a name with a single dot the two agree. For a name with two dots they do not, and the method ends up with options for a language whose command it has not selected.

That would be a plain miss if the command were local, but it lives in the field fCommand. When neither extension test matches, the field is not reassigned, so it still holds whatever the previous build left there. Then fCommand = fCommand + argString appends the options and stores the result back in the field. The action probably lives as long as its navigator, since PBResourceNavigator keeps it in fBuildAction and fBuildActionPli, so this leftover state survives from one build to the next.

Take PAY.V2.CBL, assuming the COBOL extension resource is CBL. Today fileExt becomes V2.CBL, no command branch matches, and fCommand stays as it was. buildCommandInvocationString sees CBL and returns COBOL options, so the first build runs the old command plus those options. The second build runs the old command plus the options twice. With a single decision, both builds run the COBOL command followed by the options once, and the batch file also gets its COBPATH line.

Now take LIB.PLIV with a PL/I SYSLIB of c:\inc, assuming the PLIV resource matches that extension. Today the PL/I command is chosen, but the batch file has no set ibm.syslib= line and the PL/I option branch is not entered. Afterwards the file gets set ibm.syslib=c:\inc, any PL/I environment variables, and the same option branch a PLI file goes through.

The smallest remedy would be to add the PLIV comparison to the two tests that lack it and change indexOf to lastIndexOf for the extension. That fixes today's symptoms but leaves the same question asked in many places, ready to diverge again. I prefer to decide once, in a private method that returns one of three int constants, and let every later choice compare against that value. Plain int constants suit the older style here better than a new type.

The method goes by getFileExtension(), because buildCommandInvocationString already does and because the last extension is what a user reads as the file type. It accepts all three PL/I resource keys. The two PLI keys probably resolve to the same text, but taking both means no file that matches one of the current tests stops matching. The comparison stays case-insensitive, and a file without an extension falls into the third group, as it effectively does now.

For the command I stop writing to fCommand in invokeOperation. A small method returns the COBOL command, the PL/I command or, for any other file, fCommand itself, and the result with its options goes into a local. An unrecognised file then always runs the command given to the constructor, not the leftovers of some earlier compile. The field keeps its name and protected visibility. If a subclass reads it after a build to learn what ran, it will now see the constructor's value; I think that is unlikely, but it is worth checking.

With the language known up front, the SYSLIB and environment settings need only one variable each. I read the pair of properties that belongs to the language, with the same null-to-empty and trim treatment as now. These reads stay outside the try block that writes pbaction.bat, so a CoreException from the workspace cannot leave the writer open. Both compiler settings then go through one method that writes them in today's order: COBPATH for COBOL only, then SYSLIB, then the environment variables.

I want the text of the batch file to be unchanged for files that are already handled correctly. The COBOL start line keeps the extra space before the object list, and the PL/I line keeps having no object list. customizedCommand is assigned in both branches but out.write builds its own string, so that variable can go along with the duplicated test. The copy of compilexml.out stays COBOL-only.

I leave the base name alone. fileName is still cut at the first dot, because it names the XML file that the COBOL copy line produces and that the later reading step looks for, so those have to agree with each other. For PAY.V2.CBL that file is PAY.xml in both places. Changing the base name would also depend on how the PL/I tool names its own output, which is a separate question that still has to be checked.

After the process ends, the check on the command prefix decides whether the error files are read into the task list. It has to look at the local command instead of the field. Otherwise it would judge the constructor's command and could skip the results of a perfectly good compile. In buildCommandInvocationString the nested COBOL test around the option tokenizing is redundant, but I let it use the same value instead of unwinding the block.

Tests should pin down a few things. A PLIV resource and a PLI resource with the same settings should give the same option structure from buildCommandInvocationString and the same set lines in pbaction.bat. A two-dot COBOL name should run the COBOL command, and building it twice should give identical command lines. Building an unrecognised file straight after a COBOL file should run the constructor's command with nothing appended. Finally, ordinary CBL, COB and PLI names should produce the same batch text as before, including the double space in front of COBOL object names.

@@ -42,6 +42,13 @@
 	 */
 	public static final String PLUGIN_ID = "com.ibm.ftt.ui.views.navigator";
 
+	/**
+	 * Languages a local build tells apart, see getBuildLanguage().
+	 */
+	private static final int LANG_OTHER = 0;
+	private static final int LANG_COBOL = 1;
+	private static final int LANG_PLI = 2;
+
 	private int buildType = IncrementalProjectBuilder.INCREMENTAL_BUILD;
 
 	protected Window fWindow;
@@ -112,9 +119,6 @@
 		InputStream inStream = null;
 		InputStream errStream = null;
 		OutputStream outStream = null;
-		String fileExt = null;
-
-		fileExt = "";
 		String quoteStr = "\"";
 		boolean leaveCompilerArtifactsAround = false;//if true, then don't delete compiler artifact (like xml file, dtd file etc)
 		ResourcesPlugin.getPlugin().getStateLocation();
@@ -126,35 +130,27 @@
 				Runtime run = Runtime.getRuntime();
 				Process proc = null;
 				IProject project = resource.getProject();
-				int id;
-				String fileName;
-				fileName = resource.getName();
-				id = fileName.indexOf(".");
+				String fileName = resource.getName();
+				int id = fileName.indexOf(".");
 				if (id > -1) { //make sure extension exists
-					fileExt = fileName.substring(id + 1);
 					fileName = fileName.substring(0, id); //remove extentions from fileName
 				}//if
 
-				QualifiedName qn1 = new QualifiedName(PBPlugin.PB_ID, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILESYSLIB");
-				String cblCompileSYSLIB = fPBWorkspace.getPropertyOrOverride("com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILESYSLIB", resource);
-
-				qn1 = new QualifiedName(PBPlugin.PB_ID, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILESYSLIB");
-				String pliCompileSYSLIB = fPBWorkspace.getPropertyOrOverride("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILESYSLIB", resource);
-
-					
-				if (pliCompileSYSLIB == null) {
-					pliCompileSYSLIB = "";
-				}
-				else {
-					pliCompileSYSLIB = pliCompileSYSLIB.trim();
-				}
-
-				if (cblCompileSYSLIB == null) {
-					cblCompileSYSLIB = "";
-				}
-				else {
-					cblCompileSYSLIB = cblCompileSYSLIB.trim();
-				}
+				//decide on the language once, everything below goes by it
+				int language = getBuildLanguage(resource);
+
+				//compiler settings of that language, other files have none
+				String compileSYSLIB = "";
+				String compileEnvironmentVariables = "";
+				if (language == LANG_COBOL) {
+					compileSYSLIB = getTrimmedProperty("com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILESYSLIB", resource);
+					compileEnvironmentVariables = getTrimmedProperty("com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALENVIRONMENTVARIABLES", resource);
+				}
+				else if (language == LANG_PLI) {
+					compileSYSLIB = getTrimmedProperty("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILESYSLIB", resource);
+					compileEnvironmentVariables = getTrimmedProperty("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALENVIRONMENTVARIABLES", resource);
+				}
+
 				String xcblILINKOpts = fPBWorkspace.getPropertyOrOverride("com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALLINKOPTIONS", resource);
 
 				if (xcblILINKOpts == null) {
@@ -178,36 +174,8 @@
 					}//else				
 				}//while
 
-				QualifiedName qn2 = new QualifiedName(PBPlugin.PB_ID, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALENVIRONMENTVARIABLES");
-				String cblCompileEnvironmentVariables = fPBWorkspace.getPropertyOrOverride("com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALENVIRONMENTVARIABLES", resource);
-
-				qn2 = new QualifiedName(PBPlugin.PB_ID, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALENVIRONMENTVARIABLES");
-				String pliCompileEnvironmentVariables = fPBWorkspace.getPropertyOrOverride("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALENVIRONMENTVARIABLES", resource);
-
-				if (cblCompileEnvironmentVariables == null) {
-					cblCompileEnvironmentVariables = "";
-				}
-				else {
-					cblCompileEnvironmentVariables = cblCompileEnvironmentVariables.trim();
-				}
-				if (pliCompileEnvironmentVariables == null) {
-					pliCompileEnvironmentVariables = "";
-				}
-				else {
-					pliCompileEnvironmentVariables = pliCompileEnvironmentVariables.trim();
-				}
-
-				if (fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBResourceNavigator.FileExtCBL")) || (fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBResourceNavigator.FileExtCOB")))) {
-					fCommand = PBPlugin.getResource("%PBResourceNavigator.CobolSyntaxCommand2"); //compile only
-				}//if
-
-				else if (fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBWorkspace.FileExtPLI")) || (fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBWorkspace.FileExtPLIV")))) {
-					fCommand = PBPlugin.getResource("%PBResourceNavigator.PliSyntaxCommand2"); //compile only    		    
-				}//if    
-
-				String argString = buildCommandInvocationString(resource);
-
-                fCommand = fCommand + argString;				
+				//keep the complete command local, so that one build cannot leak into the next
+				String command = getCompileCommand(language) + buildCommandInvocationString(resource);
 				
 
 				int count = 0;
@@ -254,75 +222,19 @@
 					out.write("cd " + sbDir.toString());
 					out.newLine();
 					
-					String setString = "";
-					if (fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBResourceNavigator.FileExtCBL")) || (fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBResourceNavigator.FileExtCOB")))) {
-						setString = "set COBPATH=%COBPATH%;" +dllLocStr;
-						out.write(setString);
-						out.newLine();
-					
-						if (!cblCompileSYSLIB.equalsIgnoreCase("")) //there is something to set
-						{
-							setString = "set SYSLIB=";
-							setString = setString + cblCompileSYSLIB;
-							out.write(setString);
-							out.newLine();
-						} 
-					   if (!cblCompileEnvironmentVariables.equals("")) //there is something to set
-						{
-							setString = cblCompileEnvironmentVariables;
-							out.write(setString);
-							out.newLine();
-						 }						
-					} //fileExt is cbl
-
-					if ((fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBResourceNavigator.FileExtPLI"))) ) {
-				
-	 				    if (!pliCompileSYSLIB.equalsIgnoreCase("")) //there is something to set
-						{
-							setString = "set ibm.syslib=";
-							setString = setString + pliCompileSYSLIB;
-							out.write(setString);
-							out.newLine();
-						 }
-					  if (!pliCompileEnvironmentVariables.equals("")) //there is something to set
-						{
-							setString = pliCompileEnvironmentVariables;
-							out.write(setString);
-							out.newLine();
-						}						
-				    
-				    } //fileExt is pli
-			
-					String customizedCommand = null;
-					if (fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBResourceNavigator.FileExtCBL")) 
-							|| (fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBResourceNavigator.FileExtCOB")))) 
-							{
-						customizedCommand = " start /WAIT " + fCommand + " %1 %2 %3 %4 %5" + " " + listOfOBJSFromLinkOptions + " 2>" + fileName
-						+ ".xml";
-							}
-					else
-					{
-						customizedCommand = " start /WAIT " + fCommand + " %1 %2 %3 %4 %5";
+					writeCompilerEnvironment(out, language, dllLocStr, compileSYSLIB, compileEnvironmentVariables);
+
+					String startCommand = " start /WAIT " + command + " %1 %2 %3 %4 %5";
+					if (language == LANG_COBOL) {
+						startCommand = startCommand + " " + listOfOBJSFromLinkOptions;
 					}
-										
-					if (fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBResourceNavigator.FileExtCBL")) 
-							|| (fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBResourceNavigator.FileExtCOB"))))
-						
-						{
-						out.write( " start /WAIT " + fCommand + " %1 %2 %3 %4 %5"
-								+ " " + listOfOBJSFromLinkOptions );
-							}
-					else
-					{
-						out.write(" start /WAIT " + fCommand + " %1 %2 %3 %4 %5");
-					}
+					out.write(startCommand);
 					
 							 
 					out.newLine();
 				
 					
-					 if (fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBResourceNavigator.FileExtCBL")) 
-							 || (fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBResourceNavigator.FileExtCOB")))) {
+					 if (language == LANG_COBOL) {
 				
 						 String copyCmd = null;
 						 copyCmd = "copy compilexml.out \"" + fileName + ".xml" + "\"";
@@ -384,7 +296,7 @@
 					} // End try/catch
 					proc.destroy();
 					PBPlugin.writeMsg(7, "*** action execution, done." + rc);
-					if (fCommand.startsWith("rexx.exe ") || (fCommand.startsWith(PBPlugin.getResource("%PBWorkspace.FileExtPLI")))) {
+					if (command.startsWith("rexx.exe ") || (command.startsWith(PBPlugin.getResource("%PBWorkspace.FileExtPLI")))) {
 						String xmlfilename = listingFolder.getLocation().toString() + "/" + fileName + ".xml";
 						String xmlCombinedFilename = listingFolder.getLocation().toString() + "/" + "wkstnfileName" + ".xml";
 						String xmlDTDFilename = listingFolder.getLocation().toString() + "/" + "combined" + ".dtd";
@@ -456,10 +368,7 @@
   //helper routine to construct the entire command required to launch the compiler
 	public String buildCommandInvocationString(IResource resource) throws CoreException {
 
-		String fileExt = resource.getFileExtension();
-		if (fileExt == null) {
-			fileExt = "";
-		}
+		int language = getBuildLanguage(resource);
 
 		IProject cProject = resource.getProject();
 
@@ -475,7 +384,7 @@
 		String invocStr = "";
 		String quoteStr = "\"";
 
-		if (fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBResourceNavigator.FileExtCBL")) || (fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBResourceNavigator.FileExtCOB")))) {
+		if (language == LANG_COBOL) {
 			//Get cobol compile options
 			QualifiedName qn1 = new QualifiedName(PBPlugin.PB_ID, "com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILEOPTS");
 			cblCompileOpts = fPBWorkspace.getPropertyOrOverride("com.ibm.ftt.ui.views.navigator.PRE_PBBLDLOCALCOMPILEOPTS", resource);
@@ -528,7 +437,7 @@
 				}//else
 			}//else
 
-			if ((fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBResourceNavigator.FileExtCBL"))) || (fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBResourceNavigator.FileExtCOB")))) {
+			if (language == LANG_COBOL) {
 				//tokenize the cblCompileOpts and put quotes around SQL options
          	     StringTokenizer tokens = new StringTokenizer(cblCompileOpts, ",");
                            	      
@@ -611,9 +520,7 @@
 
 		} //END COBOL STUFF HERE
 
-		String pliExt = PBPlugin.getResource("%PBResourceNavigator.FileExtPLI") ;
-
-		if ((fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBResourceNavigator.FileExtPLI"))))
+		if (language == LANG_PLI)
 			{
 						QualifiedName qn1 = new QualifiedName(PBPlugin.PB_ID, "com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILEOPTS");
 						pliCompileOpts = fPBWorkspace.getPropertyOrOverride("com.ibm.ftt.ui.views.navigator.PRE_PBPLIBLDLOCALCOMPILEOPTS", resource);
@@ -726,6 +633,95 @@
 		return invocStr;
 	} // buildCommandInvocationString
 
+	/**
+	 * Decide which language a resource is built as. Only the part of the name
+	 * after the last dot counts, in upper or lower case.
+	 * @param resource resource to be built.
+	 * @return LANG_COBOL, LANG_PLI or LANG_OTHER.
+	 */
+	private int getBuildLanguage(IResource resource) {
+		String fileExt = resource.getFileExtension();
+		if (fileExt == null) {
+			return LANG_OTHER;
+		}
+
+		if (fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBResourceNavigator.FileExtCBL"))
+				|| fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBResourceNavigator.FileExtCOB"))) {
+			return LANG_COBOL;
+		}
+
+		if (fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBResourceNavigator.FileExtPLI"))
+				|| fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBWorkspace.FileExtPLI"))
+				|| fileExt.equalsIgnoreCase(PBPlugin.getResource("%PBWorkspace.FileExtPLIV"))) {
+			return LANG_PLI;
+		}
+
+		return LANG_OTHER;
+	} // getBuildLanguage
+
+	/**
+	 * Get the command that compiles a language, without any options.
+	 * @param language one of the LANG_ constants.
+	 * @return compile command, or the command of this action for other files.
+	 */
+	private String getCompileCommand(int language) {
+		switch (language) {
+			case LANG_COBOL :
+				return PBPlugin.getResource("%PBResourceNavigator.CobolSyntaxCommand2"); //compile only
+			case LANG_PLI :
+				return PBPlugin.getResource("%PBResourceNavigator.PliSyntaxCommand2"); //compile only
+			default :
+				return fCommand;
+		}
+	} // getCompileCommand
+
+	/**
+	 * Get a build property of a resource.
+	 * @param property name of the property.
+	 * @param resource resource to be built.
+	 * @return trimmed value, or an empty string if the property is not set.
+	 */
+	private String getTrimmedProperty(String property, IResource resource) throws CoreException {
+		String value = fPBWorkspace.getPropertyOrOverride(property, resource);
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	} // getTrimmedProperty
+
+	/**
+	 * Write the lines of the .bat file which set up the compiler environment.
+	 * @param out writer of the .bat file.
+	 * @param language one of the LANG_ constants.
+	 * @param dllLocStr directory to be added to COBPATH.
+	 * @param compileSYSLIB include directories, may be empty.
+	 * @param compileEnvironmentVariables further settings, may be empty.
+	 */
+	private void writeCompilerEnvironment(BufferedWriter out, int language, String dllLocStr,
+			String compileSYSLIB, String compileEnvironmentVariables) throws IOException {
+		if (language == LANG_COBOL) {
+			out.write("set COBPATH=%COBPATH%;" + dllLocStr);
+			out.newLine();
+		}
+
+		if (!compileSYSLIB.equals("")) //there is something to set
+		{
+			if (language == LANG_COBOL) {
+				out.write("set SYSLIB=" + compileSYSLIB);
+			}
+			else {
+				out.write("set ibm.syslib=" + compileSYSLIB);
+			}
+			out.newLine();
+		}
+
+		if (!compileEnvironmentVariables.equals("")) //there is something to set
+		{
+			out.write(compileEnvironmentVariables);
+			out.newLine();
+		}
+	} // writeCompilerEnvironment
+
 	public void run() {
 		
 		super.actionPerformed();
